The adjusted-items text in the calculator diff metric depends on map iteration order, so the sc and kmp fields can differ even when both calculators produce the same results. Equal adjusted items should always log as identical text, so that comparing the two fields shows only real differences.

The comment on toCalculatorDiffMetric says that fields with matching suffixes can be compared directly. For the adjusted items, that holds only if both maps iterate in the same order. The map version of toLoggableString walks entries as they come and writes the index into both labels of each entry. Map equality ignores order, so two equal maps can still give different text. The sc and kmp adjusters probably build their maps separately, so nothing here guarantees a shared order.

Take two items that render as A and B, with adjusted items x and y. If one map iterates A then B, the present text starts with "LoggableItem0: A" and "LoggableAdjustedItem0: x". If the other iterates B then A, its text starts with "LoggableItem0: B" and "LoggableAdjustedItem0: y". The contents are the same, yet every line differs. With sorted entries, both maps give A and x at index 0, then B and y at index 1.

I sort inside the helper by the rendered item, because the text is what gets compared and I don't want to assume that LoggableItem has a natural order. Numbering the kmp entries by the sc order would also work, but it would need a second argument and a rule for items found on only one side. Two distinct items could render alike, so the adjusted item's text breaks ties. Rendering each entry once before sorting avoids repeated toString calls in the comparator. This relies on LoggableItem and LoggableAdjustedItem rendering equal values as equal text, which is probably true but should be checked.

The labels, the newlines and the empty string for an empty map stay as they are, but entries no longer follow the map's own order, so a consumer that relied on insertion order would notice. An item missing on one side still shifts later indexes, which is acceptable because the results really differ then. A test should render two linked maps with the same entries inserted in opposite orders and expect identical strings. It should also cover the tie on the item text and the empty map. Both comments need to describe the new ordering.

@@ -12,7 +12,9 @@
 
 /**
  * Both sides read the same adjuster properties, so fields with matching suffixes can be compared
- * directly. The sc_loggable_* fields have no kmp counterpart and describe the shared input.
+ * directly. The adjusted-item fields list their entries in sorted order, so a different map order
+ * on one side does not show up as a difference. The sc_loggable_* fields have no kmp counterpart
+ * and describe the shared input.
  */
 internal fun CalculatorDiff.CalculatorDiffDetails.toCalculatorDiffMetric(): CalculatorDiffMetric {
   return CalculatorDiffMetric(
@@ -52,16 +54,20 @@
 }
 
 /**
- * Each entry becomes two newline-terminated lines that share the entry's zero-based position in
- * iteration order. For example, a two-entry map yields LoggableItem0, LoggableAdjustedItem0,
+ * Each entry becomes two newline-terminated lines that share the entry's zero-based position after
+ * sorting by the item's text, then by the adjusted item's text. The map's own iteration order does
+ * not affect the result. For example, a two-entry map yields LoggableItem0, LoggableAdjustedItem0,
  * LoggableItem1 and LoggableAdjustedItem1. An empty map yields an empty string.
  */
 internal fun Map<LoggableItem, LoggableAdjustedItem>.toLoggableString(): String {
+  val sortedEntries = this.entries
+      .map { entry -> entry.key.toString() to entry.value.toString() }
+      .sortedWith(compareBy({ it.first }, { it.second }))
   val stringBuilder = StringBuilder()
-  this.entries.forEachIndexed { index, entry ->
-    stringBuilder.append("LoggableItem$index: ${entry.key}")
+  sortedEntries.forEachIndexed { index, (item, adjustedItem) ->
+    stringBuilder.append("LoggableItem$index: $item")
     stringBuilder.append('\n')
-    stringBuilder.append("LoggableAdjustedItem$index: ${entry.value}")
+    stringBuilder.append("LoggableAdjustedItem$index: $adjustedItem")
     stringBuilder.append('\n')
   }
   return stringBuilder.toString()
